When someone writes a question and leaves the screen before it is sent, the text is lost. One tap on the close button is enough, and the next opening starts empty. A longer question then has to be typed again from memory.

Please keep unsent text for each target user and topic and put it back when the same question screen is next opened, with a short notice that it was restored. Blank text should not be kept, and text that was successfully sent must not come back. Publishing itself should behave as before.

What the user types lives only in the input field behind mContentEt. When the screen is created, the field is looked up and the close button is wired straight to finish(), with nothing in between that fills the field or puts its content anywhere. Closing therefore throws the text away, and a fresh opening shows whatever the layout gives, which is probably an empty field.

That hurts on this screen because the text is the whole point of it. The failure side of publishing already cares about this: the comment above the code 200 check says any other code keeps the text so the user can try again. That care only lasts while the screen is open. If the user gets a failure, gives up for now and closes, the retry has nothing left to work with.

One way out is to ask for confirmation on close. I decide against it: it adds a step for everyone, it needs a dialog, and it only covers the paths I remember to intercept. Leaving by the back key or having the app removed from the background would still lose the text. Keeping a draft covers these without asking anything, so the close button can stay a single tap.

The place to save is onPause, because the close button, the back key and a switch to another app all pass through it. Saving in the close handler would miss two of those three, and saving in onDestroy is too late, since that callback is not guaranteed when the process is killed. The early finish() for a missing target user happens inside onCreate, and the platform then goes directly to onDestroy, so onPause does not run with an unset mContentEt.

For storage I use a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and a user who comes back an hour later is just the one who wants the text. The key joins the target's userId and mTopicId, so a question to the same person under topic 7 does not show up in a question to them without a topic, which carries topic id 0.

Take a target whose userId prints as 42, with no topic, and the typed text "Which lens do you use?". Today a tap on close runs finish(), and the next opening has no source for that sentence. With the new code, onPause stores it under "42_0". The next opening reads that key, sets the text, places the cursor at position 22, which is the end, and shows the short notice. Opening the screen for the same target with topic 7 reads "42_7" and finds nothing.

Now take a field holding only three spaces. The trimmed text is empty, so saveDraft removes the key instead of writing to it. This also gives the user an obvious way to get rid of a draft: clear the field and leave. For anything else I store the text as typed and not the trimmed form, so a trailing line break is still there on return. Trimming is used only for the comparisons.

Success needs the most care. In the usual case the screen is in front when code 200 arrives, finish() follows, and onPause then runs with the sent text still in the field. Without a marker it would save the question that has just gone out. So the callback records content in mSentContent, and saveDraft treats a field whose trimmed text equals it as nothing to keep. That same removal clears an older draft that was restored, extended and then sent.

The other order is also possible: the user taps publish, closes at once, and the answer comes later. By then onPause has stored the text and will not run again for this screen, so the callback has to remove the draft itself. It does so only if the stored text, trimmed, equals what was sent. If the user has meanwhile written and left something different for the same target, that newer text survives. If the answer is a failure, the draft simply stays, which is what we want.

One gap remains. If the user closes during a pending send and reopens before the answer, the new screen shows the text again, and leaving it saves it again, because mSentContent belongs to the first screen. Solving that would mean tracking pending sends across screens, which is more than this need justifies. Drafts are also kept per device and not per sending account, which I accept for a short unsent text.

Recreation, for example on rotation, should not trigger the restore. The platform brings back the content of a text field with an id on its own, and a second notice would be noise, so restoreDraft runs only when savedInstanceState is null. The cursor goes to mContentEt.length() and not to the draft's own length, in case the layout caps the input and the field holds less than was stored. The notice uses the same AppUtils.showToast form as the success message, and the header comment has to mention drafts as well, since it describes what the screen does.

A test should pin down these points: type, close, reopen with the same target and topic, and see the same text with the cursor at its end; reopen with another topic and see none of it; leave with blanks only and find no stored entry; send with code 200 while in front, and again after closing, and find no draft either way; send with another code, close, reopen and still have the text. A further case worth having is a late success for one text while a different one is stored, where the stored one must remain.

@@ -3,12 +3,14 @@
  * start opens the screen only after LoginHelper reports authorization. onCreate fills the header
  * from the passed SimpleUserInfo, and the publish button sends the trimmed text through
  * publishRequest, which closes the screen on success. Stat events mark launch, show, publish tap
- * and success.
+ * and success. Text that is left unsent is kept as a draft for the target user and topic, and is
+ * put back when the screen is next opened for them. A successful send drops the draft.
  */
 package cn.garbevan.smartask.homepage.questionlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,10 @@
   private SimpleUserInfo mUserInfo;
   private int mTopicId;
   private EditText mContentEt;
+  // Preference file that holds the unsent texts, one entry per target user and topic.
+  private final static String DRAFT_PREFS = "question_draft";
+  // Text the server has accepted from this screen, or null as long as nothing was sent.
+  private String mSentContent;
 
   public static void start(Context context, SimpleUserInfo userinfo, String from) {
     // Topic id 0 means the question is not tied to a topic.
@@ -76,10 +82,15 @@
     ImageView userHead= findViewById(R.id.user_head);
     mUserInfo.showHead(userHead);
     mContentEt = findViewById(R.id.question_content);
+    // On recreation the system brings the text back by itself.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     setClickListener(R.id.btn_close, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Closes without asking, since onPause keeps the unsent text.
         finish();
       }
     });
@@ -109,6 +120,8 @@
         // Code 200 confirms and finishes. Any other code shows the server's message and keeps the
         // text so the user can try again.
         if (code == 200) {
+          mSentContent = content;
+          dropDraft(content);
           AppUtils.showToast(getContext(), "提问发送成功", 0);
           StatHelper.onClickEvent("QUESTION_PUBLISH", "action", "success");
           finish();
@@ -127,6 +140,56 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way out passes here: the close button, the back key and switching to another app.
+    saveDraft();
+  }
+
+  private void restoreDraft() {
+    String draft = getDrafts().getString(getDraftKey(), null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    mContentEt.setText(draft);
+    // Lets the user go on typing at the end of the restored text.
+    mContentEt.setSelection(mContentEt.length());
+    AppUtils.showToast(getContext(), "已恢复未发送的内容", 0);
+  }
+
+  private void saveDraft() {
+    String text = mContentEt.getText().toString();
+    String trimmed = text.trim();
+    SharedPreferences.Editor editor = getDrafts().edit();
+    // Blank text and text that was already sent are not worth keeping.
+    if (TextUtils.isEmpty(trimmed) || trimmed.equals(mSentContent)) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes the stored draft if it is the text that was sent. The answer may arrive after the
+   * screen was left, and a different text stored since then has to stay.
+   */
+  private void dropDraft(String sentContent) {
+    String draft = getDrafts().getString(getDraftKey(), "");
+    if (draft.trim().equals(sentContent)) {
+      getDrafts().edit().remove(getDraftKey()).apply();
+    }
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return mUserInfo.userId + "_" + mTopicId;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Hides the soft keyboard tied to the input field as the screen goes away.
